The school rating survey throws away every error the presenter reports. The setMessageError method is empty. If loading the survey or sending the ratings fails, the user is never told and is left looking at a screen that seems fine.

Errors reported to this screen should appear to the user as a short message. Empty or blank messages should still be ignored. A newer error should replace one that is still showing instead of queueing behind it. Nothing should be shown once the screen is finishing or has been destroyed.

Today the activity implements ReviewView, and one of the calls it must answer is setMessageError(String message). Its body is empty. Whatever the presenter passes there, such as a failed request or a server complaint about the ratings, goes nowhere. The other accessors that return null are documented as deliberate, because the survey has no load-more bar or empty layout. No comment explains the silent error method, and no other part of this screen shows errors. It is simply a gap.

The presenter talks to the network through getOkHttpClient, which returns ConApplication.getOkHttpClient(). That shapes the fix. OkHttp delivers enqueued callbacks on its own dispatcher threads, not on the main thread. A presenter that calls setMessageError from inside such a callback, which is probably how the error path works, would crash the app if the method touched a widget or created a Toast directly. So the display has to be posted with runOnUiThread. That is harmless when the call already comes from the main thread, because runOnUiThread then runs the Runnable at once.

I considered showing the error in one of the screen's views, for example by reusing tvTitle or the toolbar title. Both already carry fixed text: the survey heading set in onCreate and the text from getToolbarTitle. Overwriting either would lose that context, and restoring it would need extra state. The survey also has no error layout; getEmptyLayout returns null. A Toast needs no layout change. It leaves the survey untouched, so the user can retry sending, and it uses only the platform. The one new import is android.widget.Toast.

I keep the current Toast in a private field, errorToast. A presenter that fails repeatedly, for example several sends in a row without a connection, would otherwise stack toasts that stay on screen long after the last failure. Cancelling the previous toast before showing a new one keeps only the newest message. The field is private and not one of the bound views. The existing comment says "All six fields are package-private" so the binder can fill them, and that would become false with two extra private fields. I reword it to speak of the six view fields instead.

Edge cases start with the message itself. A null, empty or whitespace-only message gives the user nothing to read. I check message == null || message.trim().isEmpty() before posting anything and return early. In that case the method behaves exactly as it does today. Next is lifetime. A network callback can arrive after the user has left the survey. Inside the posted Runnable I skip the toast when isFinishing() is true or when a private destroyed flag is set. The flag is needed because isFinishing() stays false when the activity is destroyed for a configuration change. isDestroyed() would cover that case, but it only exists from API 17, and a plain boolean avoids depending on the minimum SDK.

onDestroy currently just calls super.onDestroy(). It now sets destroyed to true, cancels any toast still showing and drops the reference, then calls super as before. Order within onDestroy does not matter much here. Setting the flag first means a Runnable already queued behind the destroy will see it. Cancelling the toast keeps a stale "could not send" message from hanging over the screen the user returns to.

Four examples. Suppose a send fails and the presenter calls setMessageError("No connection"). Today nothing happens and the user sees the same survey. With the change, a short toast reading "No connection" appears, even if the call came from an OkHttp thread. If the presenter then calls setMessageError("Server error") while the first toast is still visible, the first is cancelled and only "Server error" remains. A call with "   " shows nothing, both now and after the change. A call that arrives after the user pressed back finds isFinishing() true, or destroyed set, and also shows nothing.

Nothing visible to callers changes. The method signature stays the same apart from the parameter becoming final so the anonymous Runnable can capture it. The interface methods still return what they returned before. MainPresenter still opens the screen with a plain intent.setClass, and the test that opens the next SchoolReviewActivity still gets the same activity. The Runnable is written as an anonymous class rather than a lambda, to match the file, which uses no lambdas.

The class header comment describes how the presenter reaches the views. I add a sentence there saying that errors given to setMessageError appear as a short toast on the UI thread and that a newer one replaces the older. That way the behaviour is documented where the rest of the contract is.

A test should pin down four things. First, setMessageError with a non-blank text leads to a visible toast with exactly that text; a Robolectric ShadowToast check would do. Second, null and blank messages produce no toast. Third, two calls in a row leave only the second message as the latest toast. Fourth, a call made after the activity is finished or destroyed produces no toast. It is also worth calling setMessageError from a background thread in the test to confirm it does not depend on the caller's thread.

@@ -3,7 +3,8 @@
  * hands itself to SchoolReviewPresenter as a ReviewView. The presenter reaches the list, skip text
  * and send button through their getters, and the toolbar and its title through getToolbar and
  * getTitleToolbar. Two titles are set: the survey heading in onCreate and the toolbar text
- * returned by getToolbarTitle.
+ * returned by getToolbarTitle. Error messages given to setMessageError are shown to the user as a
+ * short toast on the UI thread; a newer error replaces one that is still on screen.
  */
 package com.alnenia.sll.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,8 +32,8 @@
 
 public class SchoolReviewActivity extends AbstractActivity implements ReviewView {
     /**
-     * All six fields are package-private so SchoolReviewActivity$$ViewBinder can fill them from
-     * the views of servey_activity.
+     * The six view fields are package-private so SchoolReviewActivity$$ViewBinder can fill them
+     * from the views of servey_activity.
      */
     AppCompatTextView tvTitle;
     ListView listView;
@@ -39,6 +41,11 @@
     AppCompatTextView toolbarTitle;
     AppCompatTextView tvSkip;
     AppCompatButton btSend;
+
+    /** The error toast currently on screen, kept so a newer error can replace it. */
+    private Toast errorToast;
+    /** Set in onDestroy so errors arriving late from a network callback are not shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,29 @@
     }
 
     @Override
-    public void setMessageError(String message) {
+    public void setMessageError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may report errors from an OkHttp callback, which does not run on the
+        // main thread, so the toast is always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(message);
+            }
+        });
+    }
 
+    private void showErrorToast(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -112,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDestroy();
     }
 
